Callers holding an SNCP table cannot ask whether the device has changed since the cached copy was taken; they can only request the table again. Offer a yes/no check that neither fetches nor marks the change as handled. A forced refresh should count as up to date, so a plain request after it doesn't refetch.

The manager already compares the device's last-change value with sncpChanged, but the comparison is tied to a side effect: when the values differ it stores the new one and returns true, so whoever asks also uses up the answer. That suits a reload decision and nothing else. The SNCP view asks for the table with true each time, which means a full refetch even when nothing has moved on the device. A public question that only reads would let such a caller decide first.

Making the existing check public would be wrong: a caller asking out of curiosity would store the new value, and the next reload decision would see no difference and keep the old copy. So I want a separate method that compares getSNCPLastChangedTime() with sncpChanged and writes nothing. It costs one attribute read and no table fetch.

That answer is only honest if sncpChanged matches the cached copy, and today a forced refresh breaks this, since it refetches without updating the field. Say the stored value is 40 and the device reports 42. After getSNCPTable(true) the copy is fresh but the field still holds 40, so a new check would say changed, and the existing comparison returns true and probably causes a second fetch. With the forced path recording 42, both answer false until the device moves again.

Order matters there. I read the value before the fetch, so a change arriving during it still shows up as a difference later. I store it only after the fetch returns, so if the fetch throws, 40 stays and the change remains pending. Callers passing true still get a refetched table; the forced path gains one attribute read, and a failure in that read would now surface there too. A test should pin three things: asking twice at 40 against 42 gives true both times, a forced refresh turns the answer to false, and a failed forced fetch leaves it true.

@@ -124,9 +124,12 @@
      * @return SncpTable.
      */
     public SnmpTable getSNCPTable(final boolean needRefresh) {
-        // true always refetches, without updating sncpChanged.
+        // true always refetches. The value is read before the fetch, so a change during it is still
+        // noticed later, and stored after it, so a failed fetch leaves the change pending.
         if (needRefresh) {
+            final long current = getSNCPLastChangedTime();
             sncpTable.getTable(true);
+            sncpChanged = current;
         }
         return sncpTable.getTable();
     }
@@ -145,6 +148,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * hasSNCPTableChanged. Tells whether the device reports another last change value than the one
+     * stored for the cached table. Neither fetches the table nor updates the stored value, so the
+     * next getSNCPTable() still reloads.
+     *
+     * @return true if the SNCP table has changed on the device, false otherwise.
+     */
+    public boolean hasSNCPTableChanged() {
+        return getSNCPLastChangedTime() != sncpChanged;
     }
 
     /**
